The year/month picker of the history and chart screens lets me tap any of the twelve months for any year, including months of the current year that have not started yet. Picking one of those closes the dialog and sends the screen to a month that cannot hold any records yet, so the user lands on an empty page and has to open the picker again. While the current year is shown, months after the current month should look faded and ignore taps. Earlier years, and months up to and including the current one, should stay pickable exactly as they are today.

Today the month grid is built once the year-list reply arrives. It is an `ArrayAdapter` over the strings "1月" to "12月". Its `getView` only decides the background: a cell gets `R.drawable.main_recordbtn_bg` when `yearPos == selectedPos` and `position + 1 == selectedMonth`, and 0 otherwise. The item click listener passes `yearPos`, `listYear.get(yearPos)` and `i + 1` to `onRefresh` without any check and then calls `cancel()`. Nothing in the dialog compares a cell with today's date, so every cell is equally clickable whichever year is shown.

That is the gap. The dialog already knows the current year, because it reads `Calendar.getInstance().get(Calendar.YEAR)` into a local `thisYear`. It uses that value only to make sure this year has a button and to fall back to its index. The month of today is never read. For the current year, the cells after today's month point at periods that probably have no records yet, since the ledger is most likely filled as spending happens. The history and chart screens take the year and month from `onRefresh`, so they would probably just show nothing.

I want the rule in one place, because three things depend on it: how a cell looks, whether the grid treats it as enabled, and whether the click listener acts. So I add a small private helper, `isFutureMonth(int position)`. It is true only when a year is shown (`yearPos >= 0`), that year equals the current year, and `position + 1` is greater than the current month. The `yearPos >= 0` part matters because `yearPos` stays -1 until `selectYear` runs. The helper therefore never indexes `listYear` with -1, even if the grid were asked for a view early.

To support this, `thisYear` moves from a local to a field, and a new `thisMonth` field sits next to it. Both are filled from one `Calendar` instance at the point where the local was read, with `thisMonth` taken as `get(Calendar.MONTH) + 1`. That way year and month come from the same moment and cannot straddle midnight on New Year's Eve. The later `listYear.indexOf(thisYear)` fallback keeps working unchanged, because it now reads the field, which holds the same value.

In the adapter I override `areAllItemsEnabled` to return false and `isEnabled` to return the negation of the helper. This is the usual way for an adapter view to treat a cell as unclickable: the grid then neither shows press feedback nor dispatches a click for it. For the look, `getView` also sets the view's alpha to 0.3 for a future cell and 1 otherwise. Setting 1 explicitly matters for the same reason the background is reset to 0: cells are recycled, and a faded view must not carry its alpha over when the user switches to an earlier year.

I also put an early return at the top of the item click listener when the clicked cell is a future month. With `isEnabled` in place this should normally never fire. It keeps the contract obvious, though, and protects against any path that calls `performItemClick` directly, so a future month can never reach `onRefresh` or close the dialog.

An alternative the code suggests is to shrink the month list for the current year, building only as many strings as months have passed. I reject it. The adapter is created once and shared by all years, and `selectYear` only calls `notifyDataSetChanged()`. Rebuilding the list per year would shift the grid layout between years. It would also tie the cell-to-month mapping, which today is simply `position + 1`, to the shown year. Keeping twelve cells and disabling some leaves that mapping and the `onRefresh` arguments untouched. Years after the current one, if the server ever lists them, stay fully pickable: the server listing such a year means records exist there, and the helper only looks at the current year.

Switching years needs no new wiring. `selectYear` already sets `yearPos` and calls `notifyDataSetChanged()`. The grid then redraws the cells with fresh alpha values and asks `isEnabled` again on the next touch. The saved-pick highlight and the fade are independent, so a cell could in principle show both. That can only happen if the saved month was picked for a month that is now in the future, which a normal pick under the new rule cannot produce. The header comment and the class Javadoc both describe what a pick does, so I extend them with the new rule and leave the rest of their wording as it is.

A concrete case: say today is in April, so `thisMonth` is 4, and the list holds the previous year and this year. With this year shown, today cells 4 to 11 ("5月" to "12月") report as clickable. A tap on "5月" calls `onRefresh(1, thisYear, 5)` and closes the dialog. Afterwards those cells are faded, `isEnabled` returns false for them, and the tap does nothing. Cell 3, "4月", still reports `onRefresh(1, thisYear, 4)`. With the previous year shown, all twelve cells behave exactly as before: full alpha, enabled, same callback values.

A test should pin down that, for the current year, cells up to `thisMonth - 1` are enabled and the rest are not. It should check that no cell is disabled for any other year. It should check that alpha goes back to 1 when switching from the current year to an earlier one. And it should check that a forced click on a future cell neither calls the listener nor cancels the dialog.

@@ -4,7 +4,8 @@
  * missing, creates one button per year, then builds the month adapter and selects the saved year
  * position. selectYear and the month adapter share yearPos: a month cell is highlighted only while
  * the shown year is the one picked last time. A month click reports yearPos, the year and the
- * month to the listener, then cancels the dialog.
+ * month to the listener, then cancels the dialog. While this year is shown, the months after the
+ * current one are faded and ignore clicks, since they cannot hold records yet.
  */
 package com.seltalin.ssjz.utils;
 
@@ -38,7 +39,8 @@
 /**
  * Year/month picker of the history and chart screens. The years are those of the current book
  * with records, plus this year. A pick hands back the year's button position and the month
- * (1-12), which reopen the dialog at the same place, and closes the dialog.
+ * (1-12), which reopen the dialog at the same place, and closes the dialog. Months of this year
+ * that have not started yet cannot be picked.
  */
 public class DialogCalendar extends Dialog implements View.OnClickListener {
     GridView gvMonth;
@@ -49,6 +51,8 @@
     OnRefreshListener onRefreshListener;
     int selectedPos;   // 上次选中的年份位置，-1 = 今年
     int selectedMonth; // 上次选中的月份 1-12，-1 = 无
+    int thisYear;      // 今年
+    int thisMonth;     // 本月 1-12
     /**
      * Stays -1 until the reply arrives; each selectYear call sets it.
      */
@@ -87,7 +91,10 @@
                 // Each MyData value is cast to int and taken as a year, so 2022.0 becomes 2022.
                 listYear.add((int) data.getFmydata());
             }
-            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Year and month come from one Calendar so they cannot straddle New Year.
+            Calendar now = Calendar.getInstance();
+            thisYear = now.get(Calendar.YEAR);
+            thisMonth = now.get(Calendar.MONTH) + 1;
             // Only when this year is added is the whole list sorted ascending; otherwise the
             // server's order is kept.
             if (!listYear.contains(thisYear)) {
@@ -117,6 +124,17 @@
             adapterMonth = new ArrayAdapter<String>(getContext(), R.layout.item_dialogcal_gv_fengzhang,
                     R.id.item_dialogcal_fengzhang_tv_month, months) {
                 @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                // 今年未到的月份不可点
+                @Override
+                public boolean isEnabled(int position) {
+                    return !isFutureMonth(position);
+                }
+
+                @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // 标出上次选中的年月
                     View view = super.getView(position, convertView, parent);
@@ -124,11 +142,17 @@
                     // year 1 is shown and cleared for year 0; background 0 also clears recycled
                     // views.
                     view.setBackgroundResource(yearPos == selectedPos && position + 1 == selectedMonth ? R.drawable.main_recordbtn_bg : 0);
+                    // Future months of this year are faded; alpha 1 also restores recycled views.
+                    view.setAlpha(isFutureMonth(position) ? 0.3f : 1f);
                     return view;
                 }
             };
             gvMonth.setAdapter(adapterMonth);
             gvMonth.setOnItemClickListener((parent, view, i, id) -> {
+                // A month that has not started yet neither reports nor closes the dialog.
+                if (isFutureMonth(i)) {
+                    return;
+                }
                 if (onRefreshListener != null) {
                     // Month is the cell position plus one, so cell 0 reports 1.
                     onRefreshListener.onRefresh(yearPos, listYear.get(yearPos), i + 1);
@@ -147,8 +171,16 @@
             listtvYear.get(i).setBackgroundResource(i == pos ? R.drawable.main_recordbtn_bg : R.drawable.dialog_btn_bg);
             listtvYear.get(i).setTextColor(i == pos ? Color.WHITE : Color.BLACK);
         }
-        // Redraws the month cells so the highlight follows the newly shown year.
+        // Redraws the month cells so the highlight and the faded future months follow the newly
+        // shown year.
         adapterMonth.notifyDataSetChanged();
+    }
+
+    // 今年本月之后的月份：还没有记录，不能选
+    // With April as this month and this year shown, cells 4-11 (May-December) are future months;
+    // in any other year no cell is.
+    private boolean isFutureMonth(int position) {
+        return yearPos >= 0 && listYear.get(yearPos) == thisYear && position + 1 > thisMonth;
     }
 
     @Override
